The strip indicator always draws its bar with a corner radius of 5 raw pixels, and callers cannot change it. Height, minimum width, maximum width and colour can all be set, but the rounding cannot. So a tab strip that wants square corners, a softer curve, or a fully round "pill" bar has to write its own decoration. Callers should be able to choose a corner radius in pixels, or ask for fully rounded ends that keep up with the bar as it stretches. Anyone who changes nothing should see the same bar as today.

Today onDraw builds a rect that is centred on mX. It spans from canvas height minus mStripHeight down to the canvas height, and its width comes from mRatio. Then it calls drawRoundRect with a literal 5 for both radii. Every other visual property has a fluent setter returning this: setColor, setStripHeight, setStripMinWidth and setStripMaxWidth. The corner radius is the one look-defining number that is neither a field nor configurable. That is the gap. A designer who asks for a square bar or a pill bar cannot get one from this class.

The 5 is also raw pixels, not dp. With the default height of 3 dp, that radius means quite different shapes on different screens. At density 1 the bar is 3 px tall, so 5 px is more than the bar can take and the ends come out as full semicircles. At density 4 the bar is 12 px tall and the same 5 px gives only slightly rounded corners. A fixed number cannot express "round ends" on every screen. That is why I want two options, not one: an explicit radius, and a mode where the radius follows the bar's own size.

I plan to add two fields next to the other drawing state. mCornerRadius is a float that starts at 5f, so the default output of drawRoundRect does not change. mRoundedEnds is a boolean that starts false. I will not convert the default radius from dp the way the size defaults are converted. Doing so would change how every existing indicator looks on high-density screens, and the task asks for the default bar to stay the same. The comment above the size fields now says that defaults are converted from dp while setters take raw pixels. Once a pixel-valued radius default sits beside them, that comment is too broad, so I will narrow it to the size defaults and note that the radius default is already in pixels.

For the public surface I considered overloading setCornerRadius with a sentinel, such as a negative value meaning "pill". That is opaque to callers and collides with the natural meaning of clamping bad input. A separate setRoundedEnds(boolean) reads better at the call site. It also matches the existing fluent style, since it returns this like the other setters. setCornerRadius stores Math.max(0f, cornerRadius), because a negative radius means nothing for a round rect and 0 gives the square corners a caller most likely wanted. It also sets mRoundedEnds back to false, so whichever of the two was called last wins. The other order works too: setCornerRadius(10) followed by setRoundedEnds(true) gives a pill. Calling setRoundedEnds(false) afterwards falls back to the stored 10, or to 5 if no radius was ever set. I will document that fallback.

In rounded-ends mode the radius must be worked out inside onDraw, not in the setter. The bar's width changes on every scroll callback: it swells from mStripMinWidth to mStripMaxWidth and back. Its height can also change later through setStripHeight. I take half of the smaller of width and mStripHeight. The rect's vertical extent is exactly mStripHeight, since it runs from canvas height minus mStripHeight to canvas height. Its horizontal extent is exactly width, since it runs from mX minus width/2 to mX plus width/2. So half the smaller side is the largest radius that gives a true pill. With the default sizes the minimum width, 6 dp, is always larger than the height, 3 dp, so in practice the radius is half the height. The min() only matters if a caller sets a very tall strip or a very narrow minimum width, and then it keeps the ends round rather than oversized.

A worked example with the defaults at density 2 makes this concrete. mStripHeight is 6 px, mStripMinWidth is 12 px, mStripMaxWidth is 80 px. At mRatio 0.25 the width is 12 + 68 × 0.5 = 46 px. Under the current lines the bar is drawn 46 by 6 with radii 5 and 5. Under the new lines with no setter called, it is drawn with radii 5 and 5 again, identical. With setRoundedEnds(true), the radius is min(46, 6) / 2 = 3, which is a true pill. With setCornerRadius(0), the radius is 0 and the corners are square.

A second example at density 3 shows why the pill mode is needed rather than just a larger fixed radius. There mStripHeight is 9 px, so rounded ends give a radius of 4.5 px. Today's 5 px is slightly larger than half the height. The platform probably scales such radii down to fit, but relying on that is exactly what a caller should not need to know. Asking for rounded ends states the intent directly.

I am leaving the rect computation, the width formula and the paint alone. The change only replaces the two literal radius arguments with a computed value. I keep the radius value in a local to avoid computing it twice. No allocation happens per frame, which matters because onDraw runs on every scroll step.

The class header comment describes the drawing behaviour in some detail, including the rounded bar and the width swell. It should now also say that corners use a fixed pixel radius unless rounded ends are requested. I will add a short comment in onDraw too, explaining why the pill radius is computed there and not cached.

Nothing else in the program should be affected. All existing methods keep their signatures and behaviour, and the new setters are additions only. Code that constructs this decoration and chains setColor or the size setters will compile and draw exactly as before.

A test should pin down several things. With defaults, drawRoundRect receives 5 and 5. After setCornerRadius(-3), it receives 0. After setRoundedEnds(true) with height 6 and a width of 46, it receives 3. The same case at mRatio 0, where the width equals the minimum, should still give half the smaller side. Ordering matters as well: setRoundedEnds(true) followed by setCornerRadius(8) must give 8. setCornerRadius(8) followed by setRoundedEnds(true) and then setRoundedEnds(false) must also give 8. A mocked Canvas that reports a fixed height and captures the drawRoundRect arguments is enough to check all of these.

@@ -2,7 +2,8 @@
  * Draws a rounded bar along the bottom edge of the tab strip's canvas, centered on the horizontal
  * position last reported by onTabScrolling. The scroll callback only stores the ratio and x, and
  * onDraw reads them, so the bar follows whichever callback came last. Its width swells from the
- * minimum to the maximum midway through a swipe.
+ * minimum to the maximum midway through a swipe. Corners use a fixed pixel radius unless rounded
+ * ends are requested, in which case the bar is drawn as a pill whose radius follows its size.
  */
 package com.kwai.sogame.combus.ui.slidingtab.indicator.decoration;
 
@@ -23,8 +24,8 @@
 public class StripIndicatorDecoration extends BaseSlideTabCustomFactory.BaseIndicatorDecoration {
     private Paint mPaint = new Paint();
     /**
-     * Defaults are converted from dp to pixels once per instance, while the setters take raw
-     * pixels.
+     * Size defaults are converted from dp to pixels once per instance, while the setters take raw
+     * pixels. The corner radius default below is already in raw pixels.
      */
     private int mStripHeight = DisplayUtils.dip2px(GlobalData.app(), 3.0f);
     private int mStripMinWidth = DisplayUtils.dip2px(GlobalData.app(), 6.0f);
@@ -33,6 +34,15 @@
     private float mRatio;
     private int mX;
     private RectF rect = new RectF();
+    /**
+     * Corner radius in raw pixels. The default of 5 is not converted from dp, so the bar keeps
+     * the look it has always had.
+     */
+    private float mCornerRadius = 5f;
+    /**
+     * When true, the radius is taken from the bar's current size so both ends are fully round.
+     */
+    private boolean mRoundedEnds = false;
 
     {
         // Runs before the constructor body, so every instance starts black unless setColor is
@@ -83,6 +93,30 @@
         return this;
     }
 
+    /**
+     * Set the corner radius of the strip. Negative values are treated as 0 (square corners).
+     * Calling this turns off rounded ends.
+     *
+     * @param cornerRadius pixel
+     */
+    public StripIndicatorDecoration setCornerRadius(float cornerRadius) {
+        this.mCornerRadius = Math.max(0f, cornerRadius);
+        this.mRoundedEnds = false;
+        return this;
+    }
+
+    /**
+     * Make the strip ends fully round, so the bar is drawn as a pill whose corner radius is half
+     * of the smaller of its height and current width. Passing false goes back to the radius set
+     * by setCornerRadius, or 5 pixels if it was never called.
+     *
+     * @param roundedEnds whether the ends should be fully round
+     */
+    public StripIndicatorDecoration setRoundedEnds(boolean roundedEnds) {
+        this.mRoundedEnds = roundedEnds;
+        return this;
+    }
+
     @Override
     protected void onTabScrolling(int position, float ratio, int x, int positionOffsetPixels) {
         // Only stored here; nothing is drawn until the next onDraw.
@@ -98,6 +132,9 @@
         // The bar sits between canvas height minus strip height and the canvas height, centered on
         // mX.
         rect.set(mX - width / 2, canvas.getHeight() - mStripHeight, mX + width / 2, canvas.getHeight());
-        canvas.drawRoundRect(rect, 5, 5, mPaint);
+        // Rounded ends use half of the bar's smaller side, which changes with the width during a
+        // swipe, so it is worked out on every draw; otherwise the fixed corner radius applies.
+        float radius = mRoundedEnds ? Math.min(width, mStripHeight) / 2f : mCornerRadius;
+        canvas.drawRoundRect(rect, radius, radius, mPaint);
     }
 }
